The home screen decides which light to turn on at launch only from the saved startup preferences. A launcher shortcut or another screen therefore cannot open it with one particular light on. Let a launch intent name a light through a string extra called "start_light", with the value "front", "back" or "screen". For a fresh launch the named light replaces the startup preferences. If the home screen is already open, the named light comes on there. Unknown values, lights the device lacks and reopening from recents count as no request. Launches without the extra behave as they do today.

Today the choice of light at launch is made in three places in onCreate, one each for the front flash, the back flash and the screen flash. Each of them reads a stored preference and goes on only if the value is exactly "on". Nothing in those conditions looks at the intent that started the Activity, so every launch gets the same answer whatever its caller wanted.

That is the gap. A person who sets up a shortcut meaning "screen light, now" can only get the screen light by also making it the permanent startup choice. If the front flash preference is on instead, the shortcut opens the app and the wrong light comes on. The information has to travel with the launch, and an intent extra is the ordinary way to do that.

I use a single string extra, "start_light", with three values matching the three startup preferences. Separate booleans would allow combinations, but they would also force a decision about what an explicit false means against a preference that is on. One string names one light, and a static shortcut declared in XML can carry it without code. Anyone who wants several lights at every launch still has the preferences for that.

The next question is whether the request adds to the preferences or replaces them. I choose replacement for that launch. Suppose the front preference holds "on", the other two are empty, and the extra says "screen". Under the present conditions the extra is ignored, so the front flash comes on and the screen flash does not. With the new check, the front condition compares "front" with the requested "screen" and is false, while the screen condition is true, so only the screen flash opens. Adding instead of replacing would light both, which is not what the caller named.

With no extra, the requested light is null and the check falls through to the stored value being equal to "on". The present code also tests that the string is not empty, but a value equal to "on" can never be empty, so that half adds nothing. A preference of "on" still lights, and "" or "off" still does not. I put the check in one small private function, because the three places would otherwise each repeat the same two-step rule.

Hardware matters too. The front and back conditions sit inside tests that the camera id is not "-1". If a shortcut asks for "front" on a phone with no front flash, treating it as a valid request would suppress the preferences and light nothing. So the lookup checks the id itself and answers null when the flash is missing. With frontCameraId at "-1", the back preference at "on" and the extra at "front", the back flash still comes on, exactly as it would without the extra.

An unrecognised value gets the same treatment. A misspelt "frnt" falls to the last branch of the lookup and yields null, so the launch follows the preferences. An exception would be harsh for a home screen that other components can start, and a silent dark start would be harder to understand than the familiar startup behaviour.

The request also has to be spent once. The Activity keeps its intent when it is recreated, so reading the extra on every onCreate would apply it again after a rotation or after the process was killed. I therefore read it only when savedInstanceState is null. In every other case the existing rules stand: the saved "FRONT_FLASH", "BACK_FLASH" and "SCREEN_FLASH" values and the preferences decide, and the comment beside the front check about following the preference after a kill stays true.

That works for a rotation as well. Take a launch that asks for "back" while the front preference is "on". The front flash stays off, so its toggle is unchecked and "FRONT_FLASH" should be saved as false. The recreated Activity has no request, sees the front preference as "on", and is then stopped by the saved false. The preference does not sneak back in because the phone was turned.

Reopening from the recents list is a separate case. If the user has left the screen with the back button and returns from recents, the system can start it afresh with no saved state but with the old intent, extra included. A light asked for an hour ago should not come on again then. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the lookup returns null when that flag is set and the preferences apply.

The home screen may also be open already when the request arrives. Depending on the launch mode and the caller's flags, Android then delivers the intent to onNewIntent rather than creating a new Activity. I override it and use the same lookup there. The preferences play no part in this path, since they describe a startup, and an intent without the extra changes nothing.

For the flashes in that path I tap the toggle with performClick instead of calling flashController directly. On a fresh start nothing else is running, but an open screen may have a strobe going, and the click listener is probably where a tap is reconciled with it. A tap keeps the request identical to what the user could do by hand. Since performClick flips a ToggleButton, I do it only when the toggle is unchecked. Otherwise a second "front" request would turn the light off. I should still check that the click listeners behave well when they run just before the screen resumes.

The screen light in onNewIntent simply goes through launchScreenFlash, which the feature buttons' click listener already calls, so its signature stays as it is. Its comment currently says it is reached from the startup preference in onCreate, which becomes too narrow, so I widen it. The summary at the top of the file needs the same correction where it describes applying the startup preferences.

Tests should pin the table of outcomes. With no extra, each preference decides alone, and only "on" lights. With "screen" and the front preference on, only the screen flash starts. With "front" and an id of "-1", or with an unknown value, the preferences decide. With a saved state or the history flag, the extra is ignored. On an open screen, "front" checks an unchecked toggle and leaves a checked one alone, which is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Runs the home screen of a flashlight app. onCreate binds the views and asks SolvoLiaUpdater for
  * the front and rear camera ids. It uses the "-1" sentinel to choose which toggles are shown and
  * which widget providers and tile services stay enabled. It then wires the click listeners, picks
- * between the Play in-app review flow and RateUsDialog by a stored timestamp, applies the
+ * between the Play in-app review flow and RateUsDialog by a stored timestamp, turns on the light
+ * that the launch intent names under EXTRA_START_LIGHT or, when it names none, applies the
  * turn-on-at-startup preferences, restores the strobe and, on API 33 and later, opens a
  * notification permission screen. State survives rotation through four Bundle keys that are
  * written only during configuration changes and read back in onCreate. onResume and onPause start
@@ -113,8 +114,9 @@
     var backCameraId = "-1"
 
     /**
-     * Reached from the startup preference in onCreate; the flag is set before the launch so a
-     * rotation during the screen flash saves true.
+     * Reached from onCreate, for the startup preference or a launch that names the screen light,
+     * and from onNewIntent, for a request that arrives while this screen is open; the flag is set
+     * before the launch so a rotation during the screen flash saves true.
      */
     fun launchScreenFlash() {
         AnalyticsHelper.logEvent("home_activity_screen_flash_clicked", HashMap<String, String>())
@@ -132,6 +134,29 @@
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Receives a launch that reaches this screen while it is already open. Only a named light is
+     * acted on; the startup preferences belong to onCreate and are not applied again here.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        when (findRequestedLight(intent)) {
+            START_LIGHT_FRONT -> tapIfUnchecked(frontFlashToggle)
+            START_LIGHT_BACK -> tapIfUnchecked(backFlashToggle)
+            START_LIGHT_SCREEN -> launchScreenFlash()
+        }
+    }
+
+    /**
+     * Goes through the toggle's own click listener, so a request on an open screen does what a tap
+     * by the user does. A checked toggle is left alone, because performClick would turn it off.
+     */
+    private fun tapIfUnchecked(toggle: ToggleButton) {
+        if (!toggle.isChecked) {
+            toggle.performClick()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,10 +321,19 @@
             )
         }
         protractorView.setOnProtractorViewChangeListener(HomeStateHolder(this))
+        // The intent is kept when the Activity is recreated, so a named light counts only on a
+        // fresh start; after a rotation or a process restart the saved keys and the preferences
+        // decide.
+        val requestedLight: String? = if (savedInstanceState == null) {
+            findRequestedLight(intent)
+        } else {
+            null
+        }
         val prefIdLoadFront: String = this.getString(R.string.pref_turn_on_front_flash_on_startup)
         if (frontCameraId != "-1") {
-            // Only the exact value "on" turns the front flash on at startup.
-            if (AppData.getString(prefIdLoadFront).isNotEmpty() && AppData.getString(prefIdLoadFront) == "on") {
+            // Without a requested light, only the exact value "on" turns the front flash on at
+            // startup.
+            if (isLitAtStart(START_LIGHT_FRONT, requestedLight, prefIdLoadFront)) {
                 // As with "SCREEN_FLASH", a missing key counts as on, so a state restored after
                 // the process was killed still follows the preference. Those keys are written only
                 // on configuration changes.
@@ -313,7 +347,7 @@
         }
         val prefIdLoadRear: String = this.getString(R.string.pref_turn_on_back_flash_on_startup)
         if (backCameraId != "-1") {
-            if (AppData.getString(prefIdLoadRear).isNotEmpty() && AppData.getString(prefIdLoadRear) == "on") {
+            if (isLitAtStart(START_LIGHT_BACK, requestedLight, prefIdLoadRear)) {
                 // A missing "BACK_FLASH" key counts as true, as with the front toggle.
                 if (savedInstanceState == null || savedInstanceState.getBoolean("BACK_FLASH", true)) {
                     flashController.setRearFlash("on", null)
@@ -322,7 +356,7 @@
             }
         }
         val pref: String = this.getString(R.string.pref_turn_on_screen_flash_on_startup)
-        if (AppData.getString(pref).isNotEmpty() && AppData.getString(pref) == "on") {
+        if (isLitAtStart(START_LIGHT_SCREEN, requestedLight, pref)) {
             // As for the flash toggles, a missing "SCREEN_FLASH" key counts as on. Only an
             // explicit false, saved during a configuration change while the screen flash was
             // inactive, suppresses the relaunch.
@@ -486,7 +520,61 @@
         }
     }
 
+    /**
+     * Returns the START_LIGHT_ value that the intent names, or null when it names none, names an
+     * unknown one or names a flash that this device does not have. The camera ids must be known
+     * before this is called.
+     */
+    private fun findRequestedLight(launchIntent: Intent): String? {
+        // Reopening from the recents list can deliver the old intent again; a light that was asked
+        // for back then must not come on now.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val light: String? = launchIntent.getStringExtra(EXTRA_START_LIGHT)
+        val isAvailable = when (light) {
+            START_LIGHT_FRONT -> frontCameraId != "-1"
+            START_LIGHT_BACK -> backCameraId != "-1"
+            START_LIGHT_SCREEN -> true
+            else -> false
+        }
+        return if (isAvailable) light else null
+    }
+
+    /**
+     * A requested light replaces all startup preferences, so every other light stays off for that
+     * launch; without a request the stored preference must be exactly "on".
+     */
+    private fun isLitAtStart(light: String, requestedLight: String?, prefId: String): Boolean {
+        if (requestedLight != null) {
+            return light == requestedLight
+        }
+        return AppData.getString(prefId) == "on"
+    }
+
     companion object {
+        /**
+         * Optional string extra of the launch intent that names the one light to turn on; it takes
+         * one of the START_LIGHT_ values below. Shortcuts may store the name and the values, so
+         * they must not change.
+         */
+        const val EXTRA_START_LIGHT = "start_light"
+
+        /**
+         * Asks for the front flash; ignored when no front camera id was found.
+         */
+        const val START_LIGHT_FRONT = "front"
+
+        /**
+         * Asks for the back flash; ignored when no back camera id was found.
+         */
+        const val START_LIGHT_BACK = "back"
+
+        /**
+         * Asks for ScreenFlashActivity, which needs no camera.
+         */
+        const val START_LIGHT_SCREEN = "screen"
+
         /**
          * A shared list of 18 Long values, 6 + 5 + 6 + 1, exposed as a static field by JvmField.
          */
